Every dashboard release that gets installed stays on disk for good. When a theme moves to a new hash, the old hash directory remains under the root, and an install that is killed midway leaves its staging or set-aside directory behind as well. Callers need a `prune` operation on the package store. It should take the dashboards still in use, keep those together with a limited number of working fallbacks for each, and clear away everything else the store has created. It should report how many directories went. Existing lookups and installs must behave as they do today.

The store only ever grows. Each release lives in a directory named after its hash, so a new release of a theme lands beside the old one and does not replace it. The only installed directory that `install` gets rid of is one with the same hash that fails `verify`. On a device with limited storage, every theme update therefore costs the space of a complete extra package, and nothing here gives it back.

Interrupted installs add to this. `install` stages into a directory whose name starts with `.stage-` and contains a random UUID, and it moves a corrupt output to a `.invalid-` name before deleting it. The `finally` block clears the stage when an exception is thrown, but it cannot run if the process is killed. Because the UUID is new each time, a later install never reuses the abandoned directory. The lookup ignores it too, since its name does not match `ReleaseHash`.

Old releases are not pure waste, though. When the requested hash does not verify, `verifiedInstallation` walks the other hash directories, newest first, and returns the first one that belongs to the same theme, passes `canRunInPlaceOf` and verifies. Deleting everything except the current hash would remove that safety net. So the operation has to keep some fallbacks, and they must be ones the lookup would really accept.

That rules out the cheapest approach, which is to sort by `lastModified` and keep the newest few directories. The newest directory may belong to another theme, may be unable to stand in for the selected dashboard, or may have a damaged file. Counting such a directory as the fallback would delete an older one that works. The selection rule already exists inside `verifiedInstallation`, so I want one copy of it that both operations use.

I therefore move the fallback search into a private lazy sequence, `substitutes`, with the same filter, the same ordering and the same per-candidate checks. `verifiedInstallation` takes its first element, so it still stops verifying once one candidate passes. `prune` takes the first `spares` elements. The sequence yields a pair of descriptor and directory. The lookup builds its `InstalledWebV2Release` from that pair, and `prune` only needs the directory name.

`prune` is a separate method and not something `install` does by itself. The store cannot know which dashboards the rest of the program still needs, and an open page may be reading from an older directory. The caller passes everything in use as `current`, and those hashes are kept whether or not they verify. The catalog repository creates the store with only a root and calls `verifiedInstallation(requested, direction)`, and neither that construction nor that call has to change.

The parameters follow from the lookup. `spares` defaults to 1, which is enough for the one fallback the lookup would return, and a negative value is rejected with `require`. `direction` is handed to `canRunInPlaceOf` exactly as the lookup does. Without it, the kept spare might be one that a lookup for a particular direction refuses. A caller that looks up with a direction should prune with the same one.

Take a root holding hashes A, B, C and D of one theme, from oldest to newest, all intact and able to stand in for each other, plus one abandoned `.stage-` directory. Today all five directories stay, however many lookups or installs follow. With `prune(listOf(D))`, the kept set starts with D and gains C, the newest substitute. A, B and the stage are deleted, and the result is 3. If D is damaged later, `verifiedInstallation(D)` still returns C.

Now suppose one extracted file in C is damaged. The lookup for a broken D skips C and returns B today, and pruning must not spoil that. Since `substitutes` yields only candidates that verify, the same call keeps D and B, then removes C, A and the stage, again returning 3. This is the case that keeping directories purely by date would get wrong.

For the deletion itself I reuse the two steps `install` already takes with a corrupt output: rename it to a `.invalid-` name, then delete it. Both go through a small `discard` helper, and `install` still fails with `web_v2_install_failed` when the rename fails. This way a hash directory is never half deleted under its real name, and if the delete is cut short, the next prune finds the remains by prefix. The two prefixes become constants so that creation and cleanup cannot drift apart.

Some limits belong in the comment on `prune`. It must not overlap an install, because it would sweep away that install's stage. The repository already does a lookup inside `withLock`, so pruning under the same lock is probably natural, but that has to be checked when the call is added. An empty `current` clears the store, so a caller must not pass the result of a failed catalog load. Verifying spares also reads whole packages, so this is occasional maintenance and not work for every lookup.

Tests should pin down both examples, including the returned counts and the directories that remain. They should also cover `spares = 0`, where only the current hashes survive, a current hash that fails verification but is kept, and a theme absent from `current` whose directories all go. An unrelated directory under the root, matching neither the hash pattern nor a prefix, must be left alone. Finally, `verifiedInstallation` should return the same fallback as before for several installed candidates, and installing over a corrupt output should still succeed.

@@ -4,7 +4,9 @@
  * package.zip and the manifest as installed.json, then renames the stage into place. verify
  * re-validates package.zip, compares installed.json with the descriptor's manifest, and checks
  * each extracted file's size and SHA-256. verifiedInstallation returns the requested hash when it
- * verifies, else another installed hash of the same theme id that can stand in for it.
+ * verifies, else another installed hash of the same theme id that can stand in for it. prune
+ * deletes the installations that are neither in use nor needed as such a stand-in, together with
+ * whatever interrupted installs left behind.
  */
 package com.telnovel.tesla.app
 
@@ -37,9 +39,22 @@
         // result at all, not even a fallback.
         direction != null && !requested.supports(direction) -> null
         else -> verifiedDirectory(requested)?.let { InstalledWebV2Release(requested, it) }
-            ?: (root.listFiles().orEmpty().asSequence().filter {
-                it.isDirectory && it.name != requested.sha256 && ReleaseHash.matches(it.name)
-            }.sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name }).mapNotNull { directory ->
+            ?: substitutes(requested, direction).firstOrNull()
+                ?.let { (candidate, directory) -> InstalledWebV2Release(candidate, directory) }
+    }
+
+    /**
+     * Lazily yields the other installations that verify and can stand in for requested, newest
+     * first, each as its descriptor and directory. A candidate is only verified when it is reached.
+     */
+    private fun substitutes(
+        requested: WebV2Dashboard,
+        direction: DashboardDirection?
+    ): Sequence<Pair<WebV2Dashboard, File>> =
+        root.listFiles().orEmpty().asSequence()
+            .filter { it.isDirectory && it.name != requested.sha256 && ReleaseHash.matches(it.name) }
+            .sortedWith(compareByDescending<File> { it.lastModified() }.thenBy { it.name })
+            .mapNotNull { directory ->
                 runCatching {
                     val manifest = JSONObject(File(directory, "installed.json").readText())
                     // Only installations whose stored manifest has the same themeID qualify; an
@@ -54,10 +69,51 @@
                         zipPath = "/speed/web-dashboards/v2/packages/${directory.name}/package.zip",
                         manifestJson = manifest.toString()
                     ).takeIf { it.canRunInPlaceOf(requested, direction) }?.let { candidate ->
-                        verifiedDirectory(candidate)?.let { InstalledWebV2Release(candidate, it) }
+                        verifiedDirectory(candidate)?.let { candidate to it }
                     }
                 }.getOrNull()
-            }.firstOrNull())
+            }
+
+    /**
+     * Keeps the directory of every dashboard in current and, for each of them, the newest spares
+     * installations that verifiedInstallation could fall back to for direction. Every other hash
+     * directory is deleted, as are stage and invalid directories left by interrupted installs, so
+     * an empty current clears the store. Returns the number of directories removed.
+     *
+     * Must not overlap an install, whose stage would be deleted too.
+     */
+    fun prune(
+        current: Collection<WebV2Dashboard>,
+        spares: Int = 1,
+        direction: DashboardDirection? = null
+    ): Int {
+        require(spares >= 0) { "web_v2_prune_spares" }
+        val kept = current.mapTo(mutableSetOf<String>()) { it.sha256 }
+        // Only verified substitutes count as spares, so a damaged newer installation can't push
+        // out an older one that still works.
+        current.forEach { dashboard ->
+            substitutes(dashboard, direction).take(spares).forEach { (_, directory) -> kept += directory.name }
+        }
+        return root.listFiles().orEmpty().filter { it.isDirectory }.count { directory ->
+            val name = directory.name
+            when {
+                name.startsWith(StagePrefix) || name.startsWith(InvalidPrefix) -> directory.deleteRecursively()
+                ReleaseHash.matches(name) && name !in kept -> discard(directory)
+                // Anything the store didn't create is left alone.
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Renames directory aside before deleting it, so its hash name never holds a half-deleted
+     * installation. Returns false if the rename fails; remains of a failed delete are left to prune.
+     */
+    private fun discard(directory: File): Boolean {
+        val invalid = File(root, "$InvalidPrefix${UUID.randomUUID()}")
+        if (!directory.renameTo(invalid)) return false
+        invalid.deleteRecursively()
+        return true
     }
 
     fun install(descriptor: WebV2Dashboard, bytes: ByteArray): File {
@@ -68,7 +124,7 @@
         if (verify(descriptor, output)) return output
         root.mkdirs()
         check(root.isDirectory) { "web_v2_stage_write" }
-        val temporary = File(root, ".stage-${UUID.randomUUID()}-${descriptor.sha256}")
+        val temporary = File(root, "$StagePrefix${UUID.randomUUID()}-${descriptor.sha256}")
         try {
             check(temporary.mkdirs()) { "web_v2_stage_write" }
             entries.forEach { (name, data) ->
@@ -84,9 +140,7 @@
             // A corrupt existing output is renamed aside first and then deleted, which frees the
             // name for the stage rename below.
             if (output.exists() && !verify(descriptor, output)) {
-                val invalid = File(root, ".invalid-${UUID.randomUUID()}")
-                check(output.renameTo(invalid)) { "web_v2_install_failed" }
-                invalid.deleteRecursively()
+                check(discard(output)) { "web_v2_install_failed" }
             }
             // An output that still exists here passed the verify above, so the staged copy is left
             // for the finally block to delete; the next check confirms whichever copy is in place.
@@ -122,5 +176,8 @@
         // Must match the whole name: exactly 64 lowercase hex characters, the text form of a
         // SHA-256 digest.
         val ReleaseHash = Regex("[a-f0-9]{64}")
+        // Name prefixes of the store's working directories; prune finds leftovers by them.
+        const val StagePrefix = ".stage-"
+        const val InvalidPrefix = ".invalid-"
     }
 }
